When I drag a row to reorder it, only the shortcut list shows that I have picked the row up. The other lists sharing this drag handler give no sign that the drag has begun, and none of them lets me feel the row change place. Please make every list dim the lifted row as the shortcut list does, give a short vibration on pick-up, and a lighter one each time the row takes a new position. After the drop, each row must return to the transparency it had before, including rows that were already faint. Ordering and saving must not change.

The drag handler serves several lists through one kind byte, but its pick-up feedback belongs to a single kind. onSelectedChanged acts only when the kind is 5, the action state is 2 and there is a holder; then it sets the row's alpha to 0.92. For every other kind the method does nothing, so a long press or a grabbed handle leaves the row looking exactly as before until the finger moves.

The drop mirrors that. clearView branches on the kind, each branch calls the base class, and only the branch for kind 5 sets the alpha back to 1.0. Nothing here produces haptic feedback either, neither when a row is lifted nor when it passes a neighbour. The cause is simply that the feedback was written for the shortcut list and never became part of the shared behaviour.

Dropping the kind check from the condition looks like the cheapest answer, but it is wrong alone. With the present clearView, all lists except the shortcut one would keep their dropped rows at 0.92, because only that branch undoes the dimming. Lifting and restoring have to become common to all kinds together, so I move the base call and the restoration ahead of the switch and leave the switch with only the work that really differs: the adapter refresh for Morse maps and the pending save for shortcuts.

Restoring a fixed 1.0 does not generalise well. Some list may draw a disabled entry faintly, and I would have to check each adapter to rule that out. Even in the shortcut list the present numbers are odd for such a row: one resting at 0.5 jumps up to 0.92 when lifted, so it gets brighter, and then stays at 1.0 after the drop. I therefore remember the alpha the row had and scale it.

With the new lines, that 0.5 row goes to 0.46 while lifted and returns to 0.5. An ordinary row at 1.0 goes to 0.92 and back to 1.0, which is what the shortcut list shows today. For a Morse map row at 1.0, the present lines leave it at 1.0 throughout the drag; the new ones give 0.92 during it and 1.0 once clearView runs.

One remembered value is not enough. ItemTouchHelper calls clearView after the settling animation, so a user can drop one row and grab a second before the first has been cleared. With a single field, the second row's alpha would overwrite the first's, and the first would be restored to the wrong value. A map keyed by view holder keeps them apart, and removing the entry in clearView keeps the map from holding on to rows after their drag.

The same timing produces a subtler case: the user grabs the very row that is still settling. It is already dimmed, and its old animation may be overridden without a clearView in between. Recording its alpha again would store 0.92 as the resting value, and the row would end up slightly faint for good. So I record only when no entry exists, and compute the dimmed value from the recorded alpha rather than from what the view currently shows. A second grab then gives 0.92 again, not 0.92 of 0.92.

There is a narrow cost in remembering instead of forcing 1.0: a row picked up halfway through some fade of its own would be recorded at that partial value. That needs a grab within a brief animation. I prefer it to erasing a deliberate transparency on every drag, which would happen each time such a row is moved.

For the pick-up vibration I use the platform's long-press constant, and for each step the lighter clock tick, both through performHapticFeedback on the row itself. That call follows the user's touch feedback setting by default, so no new preference is needed and no vibration permission comes into play. The pick-up pulse also helps where a drag starts from a handle and not from a long press.

The step tick has to know whether a move was accepted. onMove holds all the branches, with several return points, and putting a tick into each branch would scatter one concern across the method. I keep onMove as the entry point ItemTouchHelper calls, let it delegate the reordering to a private method with the same body, and tick afterwards only if the answer is true. The boolean is passed on untouched, so ItemTouchHelper sees the same results as now.

Both positions must be read before the reordering runs, because a branch that notifies its adapter shifts what the holders report afterwards. Some branches probably also answer true when a position is unusable, so the tick checks for NO_POSITION and for equal positions itself. A move refused with false, or one involving position -1, stays silent.

Lists that refresh from a view model may lag a little behind the finger, so the same step could be requested twice before the rows are redrawn. I keep the last position that ticked and skip a repeat. Dragging from 0 to 1 and on to 2 gives two ticks; a repeated request from 0 to 1 gives one; going back from 1 to 0 ticks again, since 0 differs from the last value. Each pick-up resets that memory, so a new drag never inherits the previous one's position.

The fragments for Morse maps, shortcuts and unit target settings construct the handler with themselves and kinds 4, 5 and 7. The two-argument constructor is untouched, so they pick up the new feedback without any change. In clearView the order also holds for the two special kinds: base reset first, then the row's alpha, then the refresh or the save. The save still depends on the same flag, so a shortcut that is lifted and dropped in place still saves nothing.

Tests should pin down the alpha through a full lift and drop for kinds 4, 5 and 7, starting from both 1.0 and 0.5. They should also cover two rows whose drags overlap and a row lifted twice before clearView, as those are the cases a simpler version would break. For the ticks, a row view that counts haptic calls is enough: one pulse on pick-up, one tick per new position, none for a refused move. An action state other than 2, or a null holder, must leave the row alone.

@@ -6,9 +6,13 @@
  * reorders the backing data at each drag step, either through a view model or straight in the
  * fragment's list and adapter. clearView finishes the drop, refreshing or saving where a kind
  * needs it.
+ *
+ * Drag feedback is the same for every kind: the lifted row is dimmed until its drop ends, with one
+ * haptic pulse on pick-up and a lighter tick for each new position the row takes.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ItemTouchCallback extends ItemTouchCallbackBase {
@@ -33,6 +38,21 @@
      * ClassCastException.
      */
     public final Object listener;
+    /**
+     * Share of its own alpha that a row keeps while it is lifted.
+     */
+    private static final float LIFTED_ALPHA = 0.92f;
+    /**
+     * Alpha that each lifted row had before it was dimmed. A dropped row stays in here until
+     * clearView runs, which can be after the next row has already been picked up, so one value
+     * for the whole list would not be enough.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Float> restingAlphas = new HashMap<>();
+    /**
+     * Position that gave the latest tick of the current drag, or NO_POSITION before the first
+     * one.
+     */
+    private int lastTickPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(Object obj, byte b) {
         super((byte) 0);
@@ -42,11 +62,12 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only kinds 4 and 5 do extra work when a drop ends, and every kind first lets the base
-        // class reset the row.
+        // Every kind first lets the base class reset the row and then takes the dimming off.
+        super.clearView(recyclerView, viewHolder);
+        restoreRow(viewHolder);
+        // Only kinds 4 and 5 do extra work when a drop ends.
         switch (this.kind) {
             case 4:
-                super.clearView(recyclerView, viewHolder);
                 RecyclerView.Adapter adapter = ((MorseMapListFragment) this.listener).mapAdapter;
                 if (adapter != null) {
                     // Rebinds every row once the drag ends, after onMove has already sent a move
@@ -60,9 +81,6 @@
                     throw null;
                 }
             case 5:
-                super.clearView(recyclerView, viewHolder);
-                // Undoes the 0.92 alpha that onSelectedChanged set when the drag began.
-                viewHolder.itemView.setAlpha(1.0f);
                 ShortcutSettingFragment shortcutSettingFragment = (ShortcutSettingFragment) this.listener;
                 // Only onMove sets this flag, so a row that is picked up and dropped without
                 // moving triggers no save. The flag is cleared before saving, so each drop saves
@@ -74,7 +92,6 @@
                 }
                 return;
             default:
-                super.clearView(recyclerView, viewHolder);
                 return;
         }
     }
@@ -108,6 +125,22 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        // Both positions are read before the move, since a branch that notifies its adapter
+        // changes what the holders report afterwards.
+        int from = viewHolder.getBindingAdapterPosition();
+        int to = viewHolder2.getBindingAdapterPosition();
+        boolean moved = moveRow(viewHolder, viewHolder2);
+        if (moved) {
+            tickMove(viewHolder, from, to);
+        }
+        return moved;
+    }
+
+    /**
+     * Reorders the backing data of the list this callback serves. The result is what onMove
+     * reports to ItemTouchHelper.
+     */
+    private boolean moveRow(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         Object obj = this.listener;
         switch (this.kind) {
             case 0: {
@@ -248,14 +281,54 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-        // Action state 2 is ItemTouchHelper's drag state. Only kind 5 dims the lifted row, and the
-        // base implementation is not called here.
-        if (this.kind == 5 && i == 2 && viewHolder != null) {
-            View view = viewHolder.itemView;
-            if (view != null) {
-                view.setAlpha(0.92f);
-            }
-        }
+        // Action state 2 is ItemTouchHelper's drag state. Every kind lifts its row the same way,
+        // and the base implementation is not called here.
+        if (i == 2 && viewHolder != null) {
+            liftRow(viewHolder);
+        }
+    }
+
+    /**
+     * Dims the row that was just picked up and confirms the pick-up with a haptic pulse.
+     */
+    private void liftRow(RecyclerView.ViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        Float restingAlpha = this.restingAlphas.get(viewHolder);
+        // A row grabbed again while it is still settling is already dimmed, so its first recorded
+        // alpha is kept.
+        if (restingAlpha == null) {
+            restingAlpha = view.getAlpha();
+            this.restingAlphas.put(viewHolder, restingAlpha);
+        }
+        view.setAlpha(restingAlpha * LIFTED_ALPHA);
+        this.lastTickPosition = RecyclerView.NO_POSITION;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Gives a dropped row back the alpha it had before liftRow dimmed it. A row that was never
+     * lifted is left alone.
+     */
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        Float restingAlpha = this.restingAlphas.remove(viewHolder);
+        if (restingAlpha != null) {
+            viewHolder.itemView.setAlpha(restingAlpha);
+        }
+    }
+
+    /**
+     * Gives a light tick when the dragged row takes a new position.
+     */
+    private void tickMove(RecyclerView.ViewHolder viewHolder, int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        // A list that refreshes late can be asked for the same step twice; only the first ticks.
+        if (to == this.lastTickPosition) {
+            return;
+        }
+        this.lastTickPosition = to;
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override
